The history tests check that ticking a record's favourite box puts it under the remark filter, but nothing checks the reverse: that unticking the box takes the record out of the filter again. Add a case for that. Also, when a test asks for a history row that was never laid out, it should fail with a message naming the list and index, not with a bare null dereference.

The existing history test favourites the newer of two records through its `check_collect` box and waits for the "心电已收藏" toast. It then opens the search menu and picks `tv_remarrecord`, and checks that the list shrinks to one row. Only the marking direction is pinned. If the app kept a record under the remark filter after it was unticked, every current test would still pass, even though the filter would then show records the user no longer wants there. A separate case that marks and then unmarks one record closes that gap without making the long existing test longer.

The new case saves a single record so the expected counts cannot be confused. It favourites row 0 and checks that the box reports checked. Under the remark filter the adapter must then hold one item. The case goes back to the full list with `tv_allrecord` and looks the row up again, because the list has been rebuilt and the old view should not be trusted. It checks that the rebound box still shows the mark, then clicks it a second time and checks that it is unchecked. Filtering by remark again must now give zero items. I assert on the adapter's item count, just as the existing filter check does. I do not assert on an unmark toast, because its text is not pinned anywhere in this test class and I would only be guessing at it.

The second concern is the `row` helper. It measures and lays the RecyclerView out in a 1000 by 2000 box and returns `getChildAt(index)`. For an index past the laid-out children that returns null, so a test only fails later, with a NullPointerException at the `findViewById` call. Nothing in that failure says which list or row was meant. Checking `index < rows.getChildCount()` before returning, with a message that names the list, the index and how many rows fit, turns that into a readable failure. The comment that currently says getChildAt returns null beyond the laid-out rows has to change to say the helper now fails instead. I use `assertTrue` with a message rather than `assertNotNull`, so that no new import is needed.

Here is an example. Call `row(app, "ecg_recyclerview", 3)` when only two rows exist. Today it returns null and the caller's `findViewById` throws an NPE. With the check, the assertion fails with "row 3 of ecg_recyclerview is not laid out; 2 rows fit". For indices that are laid out, such as 0 or 1 in the existing tests, the helper returns the same view as before, so those tests are unaffected.

One edge case is that the new case depends on the adapter binding the stored favourite state into the checkbox when the full list is rebuilt. If it does not, the `isChecked` assertion on the rebound row fails first, and that is itself a real defect worth seeing. The case needs no server records, only a local record from `ResultTest.savedRecord`.

@@ -66,11 +66,13 @@
     private static View row(AppDriver app, String list, int index) {
         // A RecyclerView under Robolectric has no child views until it is measured and laid out.
         // Laying it out in a fixed 1000 by 2000 pixel box creates children for the rows that fit.
-        // getChildAt returns null for an index beyond them.
+        // An index beyond them fails here with the list and index named, instead of returning null.
         RecyclerView rows = (RecyclerView) app.find(list);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 2000);
+        assertTrue("row " + index + " of " + list + " is not laid out; " + rows.getChildCount() + " rows fit",
+                index < rows.getChildCount());
         return rows.getChildAt(index);
     }
 
@@ -112,6 +114,30 @@
         assertEquals(1, rows().size());
         assertEquals(newer.getECGDIAG_date(), rows().get(0).getECGDIAG_date());
         assertFalse(new File(olderPath + ".dat").exists());
+    }
+
+    @Test
+    public void unmarkingARecordTakesItOutOfTheRemarkFilter() throws Exception {
+        // One record is saved and favourited, so the remark filter starts with it as its only row.
+        ResultTest.savedRecord(PHONE, "2026-12-05-08-00-00", 68);
+        AppDriver app = AppDriver.logIn(PHONE, "abc12345").tap("button_history");
+        CheckBox collect = (CheckBox) row(app, 0).findViewById(R.id.check_collect);
+        collect.performClick();
+        app.settle();
+        assertTrue(collect.isChecked());
+        app.tap("image_find").tap("tv_remarrecord");
+        assertEquals(1, ((RecyclerView) app.find("ecg_recyclerview")).getAdapter().getItemCount());
+
+        // Back on the full list the rebuilt row still shows the mark. A second click clears it,
+        // and the remark filter then has no rows left.
+        app.tap("image_find").tap("tv_allrecord");
+        CheckBox again = (CheckBox) row(app, 0).findViewById(R.id.check_collect);
+        assertTrue(again.isChecked());
+        again.performClick();
+        app.settle();
+        assertFalse(again.isChecked());
+        app.tap("image_find").tap("tv_remarrecord");
+        assertEquals(0, ((RecyclerView) app.find("ecg_recyclerview")).getAdapter().getItemCount());
     }
 
     @Test
